There is no way to forget the last saved location. The coordinates and the time of the last location update sit in three separate keys, and blanking them takes several writes. The timestamp even survives, so the app would think its location is still fresh. A single call should reset all three, as on a fresh install.

Today the last location is kept as two strings, under PREF_KEY_LAST_LOCATION_LONGITUDE and PREF_KEY_LAST_LOCATION_LATITUDE. The time of the last update is a separate long under PREF_KEY_LAST_TIME_UPDATE_LOCATION. The only way to get rid of them is for a caller to save "" into each coordinate, then decide what to do about the timestamp. That means three separate commit() calls, and a crash between them leaves a half-cleared state. The main tab activity probably compares getLastTimeUpdateLocation against the current time to decide whether to refresh. A leftover timestamp could therefore stop it from fetching a new location even though no coordinates remain.

I want one public operation that removes all three keys in a single Editor and commits once. Removing the keys is better than saving the defaults back. With the keys removed, the getters follow exactly the fresh-install path: "" for the coordinates and 0 for the timestamp. No stored value pretends to be real data. The write itself goes in a small private helper next to the other typed helpers. It takes any number of keys, so the public method stays a one-liner in the same style as the other savers. The helper keeps the file's habit of looking up the default SharedPreferences on every call and ignoring commit()'s result.

Here is an example. After saveLatitude("31.2"), saveLongitude("121.5") and saveLastTimeUpdateLocation(1700000000000), getLatitude returns "31.2" and getLastTimeUpdateLocation returns 1700000000000 today, and nothing short of three overwrites changes that. After the new clear call, getLatitude and getLongitude return "" and getLastTimeUpdateLocation returns 0. A caller computing now minus that value then sees a stale location and refreshes.

Removing a key that was never written is harmless, so clearing twice is fine. Other keys, such as the install UUID or the GPS-check timestamp, must not be touched. The comment on getLongitude says an empty string means no location has been saved yet. That becomes incomplete, so it should also mention a cleared location. A test should save all three values, clear, and check the defaults come back. It should also check that an unrelated value, for example getYuncaiUUID, is unchanged.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Coordinates are kept as strings exactly as the caller passed them. An empty string means no
-	 * location has been saved yet.
+	 * location has been saved yet, or that it was cleared with clearLastLocation.
 	 */
 	public static String getLongitude(Context context){
 		return getString(context, PREF_KEY_LAST_LOCATION_LONGITUDE, "");
@@ -77,6 +77,15 @@
 	
 	public static String getLatitude(Context context){
 		return getString(context, PREF_KEY_LAST_LOCATION_LATITUDE, "");
+	}
+	
+	/**
+	 * Forgets the saved location in one write: both coordinates and the last location update time
+	 * are removed, so their getters return "" and 0 as on a fresh install.
+	 */
+	public static void clearLastLocation(Context context){
+		removeKeys(context, PREF_KEY_LAST_LOCATION_LONGITUDE, PREF_KEY_LAST_LOCATION_LATITUDE,
+				PREF_KEY_LAST_TIME_UPDATE_LOCATION);
 	}
 	
 	public static void saveNeedUpdateContact(Context context, boolean need){
@@ -279,4 +288,17 @@
 		editor.putLong(key, value);
 		editor.commit();
 	}
+	
+	/**
+	 * Removes every given key in a single synchronous write, so the matching getters fall back to
+	 * their defaults again.
+	 */
+	private static void removeKeys(Context context, String... keys){
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = p.edit();
+		for(String key : keys){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
